On the A/B debug screen, picking a variant only sticks if the test switch happens to be on. With the switch off, choosing B (or A) looks fine, but nothing is saved, so the next time the screen opens it shows the old variant again. Picking a variant should save it right away whatever the switch state, still turning the test off as it does now. Also, when the stored value is missing or unknown, the screen shows B. Toggling the switch should then save B as well, rather than writing the unknown value back.

Right now the radio branch of onCheckedChanged does three things. It sets selectedVariant from radioA.isChecked(), calls abSwitch.setChecked(false), and writes setAbTestEnabled(false). It never writes the variant itself. The only place that calls setAbTestVariant is the switch branch. The existing comment relies on that: unchecking the switch fires the listener again through the switch branch, and that nested call saves the variant.

That only works when the switch was on. CompoundButton fires its listener only when the checked state actually changes. So if the switch is already off, setChecked(false) is a no-op and the switch branch never runs. The field comment says it plainly: the variant "is saved to DebugPrefs only when the switch changes". That makes picking a variant with the test off a purely visual change.

Take the stored variant "A" with the switch off, and the user taps B. The radios sit in what is probably a RadioGroup, so rbA reports unchecked and rbB reports checked. Each report reads radioA.isChecked(), which is false, so selectedVariant becomes "B". Each report calls setChecked(false) on a switch that is already off, and each writes enabled = false. DebugPrefs still holds "A". When the activity is opened again, initData reads "A" and checks radioA. The test opens the screen twice in a row, so it is exactly the kind of check that would catch this.

With the switch on, the same tap does end in the right state. Unchecking the switch runs the switch branch, which saves enabled = false and the variant "B". The fix must keep that end state and simply stop depending on the side effect.

I want the radio choice to save the variant itself, directly. It should still turn the test off, because the header comment treats that as deliberate: a freshly chosen variant should not run until someone turns the switch on again. I pull this into a small private method, onVariantChosen. It stores selectedVariant, calls setAbTestVariant, unchecks the switch and writes enabled = false. The switch branch goes into onSwitchToggled, which is unchanged in substance: it saves the enabled flag and then selectedVariant. When the switch was on, the nested switch callback now writes the same two values a second time. That is harmless, and I note it in the method comment so nobody mistakes it for a loop.

I also want to stop handling both reports of one selection change. Today the unchecked radio and the checked radio each run the whole branch, and the result is correct only because both read radioA. The cleaner rule is to act only when isChecked is true and take the variant from which radio fired: rbA means "A", rbB means "B". Then the code no longer assumes anything about the state of the other radio at that moment. Tapping the radio that is already checked fires nothing, as before, so it still changes nothing.

The boxed Integer trick for a null buttonView can become an early return. A null button still matches no branch, and the comparisons become plain int checks against R.id values. I keep them as if/else comparisons rather than a switch, so they still compile if those ids are not constant expressions.

The second gap is in initData. It assigns the raw stored string to selectedVariant, so a null or unrecognised value stays in memory while the UI shows radio B, per the comment "any stored value other than A, including null, selects radio B". If the user then only flips the switch, onSwitchToggled saves that raw value back, and what is stored disagrees with what is shown. I normalise at restore time: "A" stays "A", anything else becomes "B". The in-memory variant then always matches the checked radio. Nothing is written during restore, so a stored null is only replaced when the user actually touches a control. That follows the existing rule that restoring the widgets writes nothing back to DebugPrefs.

For the restore itself, the duplicated if/else that checks one radio and clears the other becomes a helper, showVariant. It takes the variant and sets radioA to isA and radioB to its negation, with the same null checks on the views. It is still called before the listeners are attached, so that comment stays true. I also introduce private VARIANT_A and VARIANT_B constants for the "A" and "B" literals, since the same strings now appear in restore, in dispatch and as the field default. The stored values stay exactly "A" and "B", so saved preferences and whatever reads them elsewhere are unaffected.

Two comments become false and must be mended. The class header says the variant is saved "only when the switch fires"; it now says a radio choice saves the variant right away and turns the test off. The field comment on selectedVariant is rewritten to say it is always VARIANT_A or VARIANT_B, that a radio choice saves it to DebugPrefs at once, and that the switch saves it again with the enabled flag. The comment inside the old radio branch about both radios reporting goes away with the branch and is replaced by one describing the checked-only rule.

Now the earlier example under the new code: stored "A", switch off, tap B. The rbA report carries isChecked false and is ignored. The rbB report calls onVariantChosen("B"), which saves "B", leaves the switch off and writes enabled = false. Reopening shows B. With the switch on, the same tap saves "B", and unchecking the switch runs onSwitchToggled(false), which writes enabled = false and "B" again. The end state matches today's. Second example: stored value null, switch off, user flips the switch on. Today that saves enabled = true and null. Now it saves enabled = true and "B", which is what radio B claimed.

A test should pin down four things: a variant picked with the switch off survives reopening the screen; picking a variant with the switch on leaves it off and stores the new variant; the switch still saves both values; and a missing stored variant shows B and is saved as B on the first switch toggle. Launcher and initViews stay as they are, so opening the activity by class works as before.

@@ -1,8 +1,9 @@
 /*
  * Debug screen for choosing an A/B test variant and turning the test on or off, stored through
  * DebugPrefs. initData restores the stored state onto the widgets and then attaches this activity
- * as the listener. After that, choosing a radio always turns the test off. The chosen variant is
- * saved together with the enabled flag, and only when the switch fires.
+ * as the listener. After that, choosing a radio saves the chosen variant right away and turns the
+ * test off, so a new variant never runs before the switch is turned on again. Turning the switch
+ * saves the enabled flag together with the variant currently picked.
  */
 package qrcode.reader.qrscanner.barcode.scanner.qrcodereader.util.debug;
 
@@ -20,11 +21,13 @@
     private RadioButton radioA;
     private RadioButton radioB;
     private SwitchCompat abSwitch;
+    private static final String VARIANT_A = "A";
+    private static final String VARIANT_B = "B";
     /**
-     * Holds the variant currently picked in the UI. It is saved to DebugPrefs only when the switch
-     * changes.
+     * Holds the variant currently picked in the UI, always VARIANT_A or VARIANT_B. A radio choice
+     * saves it to DebugPrefs at once, and the switch saves it again together with the enabled flag.
      */
-    private String selectedVariant = "A";
+    private String selectedVariant = VARIANT_A;
 
     @Override
     public int getLayoutId() {
@@ -33,21 +36,39 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // The ID is boxed so that a null button yields null and matches no branch.
-        Integer buttonId = buttonView != null ? buttonView.getId() : null;
-        if ((buttonId != null && buttonId.intValue() == R.id.rbA) || (buttonId != null && buttonId.intValue() == R.id.rbB)) {
-            // Both radios report when the selection moves, and each report reads radioA, so the
-            // result is the same either way. Unchecking the switch fires this listener again
-            // through the switch branch if the switch was on, and that call saves the variant.
-            this.selectedVariant = this.radioA.isChecked() ? "A" : "B";
-            if (this.abSwitch != null) {
-                this.abSwitch.setChecked(false);
-            } 
-            DebugPrefs.Companion.instance().setAbTestEnabled(false);
-        } else if (buttonId != null && buttonId.intValue() == R.id.mSwitch) { 
-            DebugPrefs.Companion.instance().setAbTestEnabled(isChecked);
-            DebugPrefs.Companion.instance().setAbTestVariant(this.selectedVariant);
+        // A null button matches no branch.
+        if (buttonView == null) {
+            return;
         }
+        int buttonId = buttonView.getId();
+        if (buttonId == R.id.rbA || buttonId == R.id.rbB) {
+            // Moving the selection makes one radio report unchecked and the other checked. Only
+            // the checked report is acted on, and the radio that fired names the variant.
+            if (isChecked) {
+                onVariantChosen(buttonId == R.id.rbA ? VARIANT_A : VARIANT_B);
+            }
+        } else if (buttonId == R.id.mSwitch) {
+            onSwitchToggled(isChecked);
+        }
+    }
+
+    /**
+     * Saves the chosen variant at once, whether or not the switch was on, and turns the test off.
+     * If the switch was on, unchecking it fires this listener again through the switch branch,
+     * which writes the same values a second time.
+     */
+    private void onVariantChosen(String variant) {
+        this.selectedVariant = variant;
+        DebugPrefs.Companion.instance().setAbTestVariant(variant);
+        if (this.abSwitch != null) {
+            this.abSwitch.setChecked(false);
+        }
+        DebugPrefs.Companion.instance().setAbTestEnabled(false);
+    }
+
+    private void onSwitchToggled(boolean enabled) {
+        DebugPrefs.Companion.instance().setAbTestEnabled(enabled);
+        DebugPrefs.Companion.instance().setAbTestVariant(this.selectedVariant);
     }
 
     @Override
@@ -64,23 +85,11 @@
         if (this.abSwitch != null) {
             this.abSwitch.setChecked(DebugPrefs.Companion.instance().isAbTestEnabled());
         } 
-        this.selectedVariant = DebugPrefs.Companion.instance().getAbTestVariant(); 
-        // Any stored value other than "A", including null, selects radio B.
-        if ("A".equals(this.selectedVariant)) {  
-            if (this.radioA != null) {
-                this.radioA.setChecked(true);
-            }
-            if (this.radioB != null) {
-                this.radioB.setChecked(false);
-            }
-        } else {
-            if (this.radioA != null) {
-                this.radioA.setChecked(false);
-            }
-            if (this.radioB != null) {
-                this.radioB.setChecked(true);
-            }
-        }
+        // Any stored value other than "A", including null, selects radio B, and the variant kept
+        // in memory follows what the radios show.
+        String storedVariant = DebugPrefs.Companion.instance().getAbTestVariant();
+        this.selectedVariant = VARIANT_A.equals(storedVariant) ? VARIANT_A : VARIANT_B;
+        showVariant(this.selectedVariant);
         if (this.radioA != null) {
             this.radioA.setOnCheckedChangeListener(this);
         }
@@ -89,6 +98,20 @@
         }
         if (this.abSwitch != null) {
             this.abSwitch.setOnCheckedChangeListener(this);
+        }
+    }
+
+    /**
+     * Checks the radio for the given variant and clears the other one. It is called before the
+     * listeners are attached, so it writes nothing back to DebugPrefs.
+     */
+    private void showVariant(String variant) {
+        boolean isA = VARIANT_A.equals(variant);
+        if (this.radioA != null) {
+            this.radioA.setChecked(isA);
+        }
+        if (this.radioB != null) {
+            this.radioB.setChecked(!isA);
         }
     }
 
